Deleting AP list HREAP templates from the list page can leave the user in a confusing state. When the delete empties the last page, the refreshed list still asks for that page and comes back without rows, although templates remain. A plain list request with an offset past the end has the same problem. It should show the last page that still has templates. Also, if one selected id is not numeric, the templates before it are deleted before the request fails. The request should still fail the same way, but with nothing deleted.

Both problems belong to one user action: select rows, press delete, look at the list that comes back. The delete can stop halfway through the selection, and the list that answers it can be empty while templates still exist. Either way the user cannot tell from the page what really happened, so I want to put the two right together.

The empty page comes from the way the list is rebuilt. executeDeleteConfigsAction ends by calling executeListAction with the same request, and its comment says the list is built from the same paging parameters. Those parameters describe the list as it was before the delete. In executeListAction the offset goes straight into getObjects, and nothing compares it with the total that comes back. If the delete took the final rows of the final page, the offset now points just past the end.

Take 21 templates with 10 per page, and a user on the third page, where offset is 20 and only one row is left. The user deletes that row. Today getObjects is asked for rows from offset 20 and returns a total of 20, so the objects list presumably stays empty while the count says 20 templates exist. With the new check, 20 is not below 20, so the offset becomes (19 / 10) * 10, which is 10, and the page holding the eleventh to the twentieth template is loaded.

The half-finished delete has a simpler cause. The loop parses an id and deletes it in the same step, so the parse of the third id happens after the first two deletes have been issued. With ids "101", "102" and "abc", the present loop passes 101 and 102 to deleteObjectById and then throws NumberFormatException on "abc". With all parsing done before the loop, the same input throws the same exception before deleteObjectById is called at all.

For the list I correct the offset inside executeListAction and not in the delete path. The delete path could count what it removed and work out a new offset, but it would have to pass that on through the request or a changed signature. It would also miss the case where somebody else removes the templates and this user merely refreshes. The listing code is where offset, page size and total meet, so one check there serves both routes.

Falling back to the first page would be easier still, since it needs no arithmetic. I prefer the last page because it is closest to where the user was working. Someone clearing templates from the end of a long list would otherwise be thrown back to the start each time a page empties.

The total is only known once getObjects has run, so the correction needs a second fetch. I accept that cost because it occurs only when the first fetch produced nothing. The condition asks for three things: the objects list is empty, the total is above zero, and the offset is at or beyond the total. An ordinary page with rows never meets it and still costs one call with the arguments it passes today.

The emptiness test is deliberate and not just a repeat of the offset comparison. If the service treats some page size as meaning all rows and ignores the offset, it can hand back a filled list even for a large offset. In that case there is nothing to repair, and a second load would be pointless. I clear the list before the second fetch anyway, so the reload does not depend on how getObjects treats what is already in it.

The page size needs care, because the last-page arithmetic divides by it. A zero would raise an ArithmeticException, and a negative size gives no page boundary to step back to. For any size that is not positive I therefore use offset 0. For a positive size, subtracting one from the total before dividing matters at exact multiples: with 10 templates left and 10 per page, (9 / 10) * 10 gives 0, while dividing 10 directly would give 10 and land on the empty page again.

If the delete removes the last template of all, the total is 0 and the condition fails. The page is then empty because there is nothing to show, which is correct. A template may also vanish between the two fetches. I take the total from the second call, so the count used further down belongs to the rows being shown. I do not loop until a page has rows, because a service that kept returning nothing for a valid offset would then hold the request forever.

Both fetches must use the same object name, ordering and partition mask, otherwise the fallback page could come from a different list. I put the call in one private method that takes the request and obtains the mask itself, so the two uses cannot drift apart. The offset calculation and the id parsing become private methods too. APListHreapTemplateGeneralAction extends this class, and private helpers add nothing to what it inherits, while the public method signatures stay as they are.

The parsing step covers malformed ids only. If deleteObjectById itself fails partway, for instance because of a problem in the service, the templates already deleted stay deleted. Making that atomic would need a transaction or a bulk delete from the config service, and I have no basis here for assuming either. I also do not skip bad ids and delete the rest, because that would hide a malformed request behind an apparently successful delete. The exception type and the point where it leaves the action stay the same.

One thing still has to be checked on the page side. The pager links are probably drawn from the offset in the request, which keeps its old value after the fallback. The rows will be right, but the highlighted page number may be one that no longer exists, so the list page deserves a look when this is tried out. The surrounding comments also need care: the note in the delete loop describes the partial delete as current behaviour, and the one about the same paging parameters should mention the fallback.

A test should use stub services that record their calls. For the list, a total of 20 with offset 20 and size 10 should give a second getObjects call at offset 10, and offset 10 with rows should give only one call. A total of 0 should also give one call, and a page size of -1 with an empty result past the end should retry at 0. For the delete, the ids "101", "102", "abc" should throw NumberFormatException with no deleteObjectById call recorded, and three numeric ids should be deleted in the order they were submitted.

@@ -3,9 +3,11 @@
  * sub-menu bit mask from the request, else from the session key the edit action also writes, else
  * "0", and stores it back in the session before dispatching on command. The detail command loads
  * one template into a form for the detail view, and addConfig opens that view in create mode.
- * deleteConfigs removes the selected templates and then rebuilds the list, while list fetches one
- * page of templates with its paging, ordering and select-entire message. A missing or unknown
- * command forwards to success without loading anything.
+ * deleteConfigs removes the selected templates, or none of them if any selected id is not numeric,
+ * and then rebuilds the list, while list fetches one page of templates with its paging, ordering
+ * and select-entire message. When the requested page lies past the end of the list, the last page
+ * that still has templates is fetched instead. A missing or unknown command forwards to success
+ * without loading anything.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -97,7 +99,8 @@
    }
 
    /**
-    * Execute list action.
+    * Execute list action. Loads the requested page of templates, or the last page that still has
+    * templates when the requested one lies past the end of the list.
     * 
     * @param mapping the mapping
     * @param form the form
@@ -140,10 +143,21 @@
       }
       ArrayList objects = new ArrayList();
 
-      // getObjects fills the objects list with the requested page and returns the total count of
-      // matching templates, which feeds the pager and the select-entire message below.
-      int totalNum = getWebuiService().getObjects(objects, "APListHreapTemplate", offset, itemsPerPage,
-            orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+      // loadTemplatePage fills the objects list with the requested page and returns the total count
+      // of matching templates, which feeds the pager and the select-entire message below.
+      int totalNum = loadTemplatePage(objects, offset, itemsPerPage, orderByColumn, isAscending,
+            request);
+
+      // An offset at or past the total yields no rows although templates exist, for example after
+      // the only template on the last page was deleted. The last page that still has templates is
+      // loaded instead, and the total is taken again so that it belongs to the rows shown.
+      if (objects.isEmpty() && totalNum > 0 && offset >= totalNum)
+      {
+         offset = getLastPageOffset(totalNum, itemsPerPage);
+         objects.clear();
+         totalNum = loadTemplatePage(objects, offset, itemsPerPage, orderByColumn, isAscending,
+               request);
+      }
 
       String selectEntireMessage = null;
       if (pagerForm != null)
@@ -170,6 +184,45 @@
       return mapping.findForward("list");
    }
 
+   /**
+    * Load one page of templates within the current partition mask.
+    *
+    * @param objects the list that receives the templates of the page
+    * @param offset the offset of the first template to load
+    * @param itemsPerPage the items per page
+    * @param orderByColumn the order by column
+    * @param isAscending true for ascending order
+    * @param request the request
+    * @return the total count of matching templates
+    * @throws Exception the exception
+    */
+   private int loadTemplatePage(ArrayList objects, int offset, int itemsPerPage, String orderByColumn,
+         boolean isAscending, HttpServletRequest request) throws Exception
+   {
+      return getWebuiService().getObjects(objects, "APListHreapTemplate", offset, itemsPerPage,
+            orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Gets the offset of the last page that has templates.
+    *
+    * @param totalNum the total count of templates, greater than 0
+    * @param itemsPerPage the items per page
+    * @return the offset of the first template on that page
+    */
+   private int getLastPageOffset(int totalNum, int itemsPerPage)
+   {
+      // Without a positive page size there is no page boundary to step back to, so the list
+      // starts at its first row.
+      if (itemsPerPage <= 0)
+      {
+         return 0;
+      }
+      // Subtracting 1 keeps an exact multiple on a filled page: 20 templates with 10 per page
+      // give 10, not 20.
+      return ((totalNum - 1) / itemsPerPage) * itemsPerPage;
+   }
+
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) throws Exception
    {
@@ -180,20 +233,38 @@
       // With no selected ids nothing is deleted and the list is simply reloaded.
       if (selectedObjIds != null)
       {
-         for (int i = 0; i < selectedObjIds.length; i++)
-         {
-         	// Each id is parsed and deleted within the current partition mask. A non-numeric id
-         	// throws NumberFormatException and stops the loop after the earlier ids in the array
-         	// have already been passed to deleteObjectById.
-         	getConfigService().deleteObjectById(APListHreapTemplate.class, Long.parseLong(selectedObjIds[i]),
-        			 getUserContainer(request).getCurrentPartitionMask());
-
+         // All ids are parsed before the first delete, so a non-numeric id throws
+         // NumberFormatException while every selected template is still in place.
+         long objIds[] = parseObjIds(selectedObjIds);
+         for (int i = 0; i < objIds.length; i++)
+         {
+            // Each template is deleted within the current partition mask.
+            getConfigService().deleteObjectById(APListHreapTemplate.class, objIds[i],
+                  getUserContainer(request).getCurrentPartitionMask());
          }
       }
 
       // Reusing executeListAction makes the response to a delete the refreshed list, built from
-      // the same paging parameters in the request.
+      // the same paging parameters in the request. If the delete emptied the requested page at
+      // the end of the list, executeListAction falls back to the last page with templates.
       return executeListAction(mapping, form, request, response);
+   }
+
+   /**
+    * Parse the selected object ids, keeping their order. A non-numeric id throws
+    * NumberFormatException.
+    *
+    * @param selectedObjIds the selected object ids from the request
+    * @return the parsed ids
+    */
+   private long[] parseObjIds(String selectedObjIds[])
+   {
+      long objIds[] = new long[selectedObjIds.length];
+      for (int i = 0; i < selectedObjIds.length; i++)
+      {
+         objIds[i] = Long.parseLong(selectedObjIds[i]);
+      }
+      return objIds;
    }
 
    public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
